The additional-money dialog shows a running total but gives the calling screen no way to say how high that total may go. Any amount or count that passes the basic input check is handed over, so a sum the order cannot take is only noticed after the dialog has closed. A caller should be able to set an optional ceiling on the shown total, with its own wording for the refusal. While the total is above it, the figure should stand out in red, and confirming should show the message and keep the dialog open. This applies to both calculation modes. Without a ceiling, nothing changes.

The dialog has two ways of reaching a total. In mode 5 it is a price times a count, and in every other mode it is a base amount plus a typed extra. Each time the text changes, the watcher writes the result into one of two views, additionalCountAmountTextView or additionalOtherTotalTextView. That number is not held to any limit today: nothing compares it with a maximum, neither when it is written nor when the user confirms.

On confirm, onClick goes straight from the parsed amount to building the packed string. In mode 5 that string holds the total and the count, and in the other modes it holds the typed extra and the deposit flag. A screen that knows the most an order may reach has no say at that point. It can only judge the value in its own listener, and since the dialog dismisses itself after calling that listener, the user would have to open it again and retype.

So the dialog needs to be told the ceiling up front. The constructor already takes five arguments, and three places in the program build this dialog with it: the backup web activity, the common order presenter and the orient order presenter. I leave that signature alone and add a public setter, setMaxTotal, meant to be called between construction and show. Those callers keep compiling, and as they never call it they keep the behaviour they have.

The stored limit is a plain double that starts at positive infinity. No number is greater than that, so the comparison is false for every total until a caller sets something lower, and I need neither a null check nor a separate switch. Passing infinity again lifts the limit. The comparison is strict, so a total exactly equal to the ceiling is still accepted, which is what people expect from the word maximum.

What I compare is the total on the screen. I could add or multiply again inside onClick, but then there would be two calculations that might round differently, and a user could be refused at a figure that looks permitted. The watcher writes the total as the text of a double, and mode 5 already reads that text back with Double.valueOf before packing it. Parsing the same text for the limit keeps the marking, the refusal and the visible number in agreement. If the watcher cannot read what was typed and shows a fallback figure, the limit judges that figure too.

Take mode 5 with a price of 12.5 and a ceiling of 100. A count of 8 gives 100.0, which is not above the ceiling, so the tag becomes "100.0,8" as it does now. A count of 9 gives 112.5. Under the present lines that goes out as "112.5,9". Under the new ones the total turns red once the 9 is typed, and confirming shows the tip and returns before any tag is set.

For the other modes, take a base of 200.0, an extra of 50 and a ceiling of 240. The shown total is 250.0, yet today the confirm step packs "50.0,1" when the deposit flag is set, and nothing in that string reveals that the order has gone too far. With the ceiling the confirm is refused. Changing the extra to 40 brings the total to 240.0, the colour returns to normal, and "40.0,1" is sent. The packed format stays the same, because the listener probably splits it by position.

The red marking needs some care so that it can be undone. The normal colour belongs to the layout, so I take it from the view with getTextColors and hand the same ColorStateList back later, where a hard-coded colour might clash with the theme. It is captured only on the first call of the setter. If a second call captured it again while the total was red, red would become the normal colour for good.

The setter also refreshes the marking itself. In the non-count modes the total view probably shows the base amount before anything is typed, and that base may already be above the ceiling. Waiting for the first keystroke would hide this from the user. In that situation any positive extra is refused and cancelling is the sensible way out, which seems right to me for an order that is already past its limit.

The wording of the refusal comes from the caller, because only the caller knows whether the ceiling is a budget, a balance or a platform rule. It also spares me a new string resource, which would reach beyond this class. If the caller passes null, the dialog falls back to please_enter_a_valid_amount, a tip it already uses. That is less precise than a proper explanation, but still better than an empty toast or a confirm button that seems dead.

The refusal sits in one small helper called from both branches of onClick, placed after the checks and parsing already there. Empty or malformed input therefore keeps its present tip, and only an otherwise acceptable value reaches the limit. Disabling the confirm view instead would also stop the user, but it would not say why, and the caller's message would never appear. Returning early leaves the typed text in place so it can be corrected.

A test should cover both modes with a total just below, exactly at and above the ceiling, checking that the listener is called in the first two cases and not in the third, and that the dialog stays open after a refusal. It should also type past the ceiling and back again to see the original colour return, set the ceiling twice while the total is red, and pass a null tip. The last case is a dialog on which no ceiling is set: it must pack the same strings as today and never touch the text colour.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,22 @@
 	 * because keyType is not 1.
 	 */
 	boolean isCheckBox = true;
+
+	/**
+	 * Highest shown total that can be confirmed. Infinity means no limit, because no total is
+	 * greater than it.
+	 */
+	double maxTotal = Double.POSITIVE_INFINITY;
+	/**
+	 * Tip shown when the total is above maxTotal; null falls back to the invalid amount tip.
+	 */
+	String overMaxTip = null;
+	/**
+	 * Colours the layout gives the total view, kept so the red mark can be undone. Stays null
+	 * until a limit is set for the first time.
+	 */
+	ColorStateList normalTotalColors = null;
+
 	Context context;
 
 	/** 用于承载 mode==5 类型的LinearLayout */
@@ -86,6 +104,65 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_order_detail_additional_money_dialog);
 		initView();
+	}
+
+	/**
+	 * 设置总金额上限
+	 * 
+	 * Call it before show(). A total equal to the limit is still accepted; a higher one is shown
+	 * in red and cannot be confirmed. Double.POSITIVE_INFINITY removes the limit.
+	 * 
+	 * @param maxTotal
+	 * @param overMaxTip
+	 */
+	public void setMaxTotal(double maxTotal, String overMaxTip) {
+		this.maxTotal = maxTotal;
+		this.overMaxTip = overMaxTip;
+		// Only the first call reads the colours; on a later call the view may already be red.
+		if (normalTotalColors == null) {
+			normalTotalColors = getTotalTextView().getTextColors();
+		}
+		markTotal();
+	}
+
+	private TextView getTotalTextView() {
+		if (taskInfo.getTask().getMode() == 5) {
+			return additionalCountAmountTextView;
+		}
+		return additionalOtherTotalTextView;
+	}
+
+	/**
+	 * Judges the total as it is shown, so the user is never refused at a figure that looks allowed.
+	 */
+	private boolean isOverMaxTotal() {
+		return Double.parseDouble(getTotalTextView().getText().toString()) > maxTotal;
+	}
+
+	private void markTotal() {
+		if (normalTotalColors == null) {
+			return;
+		}
+		if (isOverMaxTotal()) {
+			getTotalTextView().setTextColor(Color.RED);
+		} else {
+			getTotalTextView().setTextColor(normalTotalColors);
+		}
+	}
+
+	/**
+	 * Shows the tip and returns true when the total is above the limit.
+	 */
+	private boolean refuseOverMaxTotal() {
+		if (!isOverMaxTotal()) {
+			return false;
+		}
+		String tip = overMaxTip;
+		if (tip == null) {
+			tip = Settings.resources.getString(R.string.please_enter_a_valid_amount);
+		}
+		ZbjToast.show(context, tip);
+		return true;
 	}
 
 	private void initView() {
@@ -184,6 +261,10 @@
 					tmpAmount = Double.valueOf(amount);
 				}
 				
+				if (refuseOverMaxTotal()) {
+					return;
+				}
+
 				if ("".equals(number)) {
 					tmpEditText = tmpAmount + "," + 0;
 				} else {
@@ -207,6 +288,10 @@
 						ZbjToast.show(context, Settings.resources.getString(R.string.please_enter_a_valid_amount));
 						return;
 					}
+				}
+				// The limit applies to base plus extra, not to the extra amount alone.
+				if (refuseOverMaxTotal()) {
+					return;
 				}
 				// Here the first part is the typed extra amount, not the total. For example, 50
 				// with the box checked gives "50.0,1".
@@ -274,6 +359,7 @@
 				// Shown through "" + double, so a whole result appears as "0.0" or "250.0";
 				// onClick later reads this text back with Double.valueOf.
 				additionalCountAmountTextView.setText("" + totalAmount);
+				markTotal();
 				
 			} else {
 				// Other modes show base plus added amount, e.g. 200.0 + 50 = 250.0. An empty field
@@ -303,6 +389,7 @@
 				}
 
 				additionalOtherTotalTextView.setText("" + totalAmount);
+				markTotal();
 			}			
 		}
 
